The home live section can stay partly hidden after a refresh. Once a response with few items hides some of the small image slots, a later response with more items loads images into those slots but never shows them again. Every slot with an item should be visible after each response.

The small slots only ever move towards hidden. The size branches set `liveImage1`, `liveImage2` or `liveImage3` to GONE when the list is short. Nothing in the non-empty path sets them back to VISIBLE. Only `liveContainer` is made visible at the top.

This callback probably runs on every home refresh, since it is created per request to live/getindexseat. So the state from one response carries into the next. Suppose a first response has 1 item: all three small slots go GONE. A later response with 4 items then loads item 1 to 3's images into views that stay GONE. Only the banner shows, and the three listeners sit on views that cannot be clicked. With the fix, the same second response resets all three slots to VISIBLE first. The else branch hides nothing, so all four images appear and each opens its own item.

I could add a VISIBLE call inside each branch for the slots it fills. That spreads the fix over three branches and is easy to get wrong when one changes. Instead I reset all three small slots to VISIBLE once, right after sizing and before the branches. The branches stay as they are and keep hiding only what the current list leaves empty. Their comments about which slots are hidden remain true. The banner needs no reset, because it is never hidden here. The container is already handled: it is set VISIBLE for a non-empty list and GONE for an empty one.

Edge cases:
- An empty list still only hides the container. The empty branch leaves the slots untouched, and the next non-empty response resets them anyway.
- Shrinking still works. After a 4-item response, a 2-item response makes all slots visible and then hides slots 2 and 3. Their stale listeners stay unreachable.

A test should drive the callback twice, first with one item and then with four. It should check that `liveImage1` to `liveImage3` are VISIBLE after the second call. A 4-then-2 sequence should leave only `liveImage2` and `liveImage3` GONE.

@@ -65,6 +65,11 @@
             layoutParams3.width = (ScreenMetrics.getScreenWidth(fragment.activity) - DensityConverter.dip2px(fragment.activity, 34f)) / 3;
             layoutParams3.height = (ScreenMetrics.getScreenWidth(fragment.activity) - DensityConverter.dip2px(fragment.activity, 34f)) / 3 * 54 / 114;
             fragment.liveImage3.setLayoutParams(layoutParams3);
+            // A previous response may have hidden some small slots, so every slot starts visible
+            // again and the branches below hide only what this list leaves empty.
+            fragment.liveImage1.setVisibility(View.VISIBLE);
+            fragment.liveImage2.setVisibility(View.VISIBLE);
+            fragment.liveImage3.setVisibility(View.VISIBLE);
 
             // show one image per item, hide the unused slots
             if(data.size() == 1){
